When a stage's invoice supplements are merged from an update request, any field the request leaves out is overwritten. A missing percent becomes zero and a missing name becomes an empty string. That makes partial updates impossible: a client that only wants to rename a supplement also wipes its percent, say from 5 to 0. We want an opt-in way to merge in which omitted fields keep what the supplement already holds. New supplements should still get the current defaults. Existing callers should keep today's reset behaviour unless they ask for the new mode.

Today `merge` passes `this::mergeStateNotifyUser` to `BaseMapper.merge` as the field-copy step. That method always writes both fields. The name becomes `StringUtils.trimToEmpty(updateItem.getName())`, so a null name turns into "". The percent becomes `MoreObjects.firstNonNull(updateItem.getPercent(), BigDecimal.ZERO)`, so a null percent turns into zero. The comment above the percent line already admits the consequence: a request without a percent resets an existing 5 to 0. Nothing in the mapper lets a caller say "leave this alone if I didn't send it". The cause is that the fallback for a missing value is fixed rather than taken from the entity being updated.

I don't want to change the default. `StageHeadMapper` calls `merge(updateBucket)` with a single argument, and other code may rely on omitted fields being reset. So the one-argument `merge` stays and delegates to a new two-argument `merge(stageUpdateBucket, keepMissingValues)` with `false`. The same pattern applies to `mergeStateNotifyUser`. The two-argument form stays public with its current meaning and delegates to a three-argument form. A boolean is enough because there is exactly one alternative behaviour. Introducing an enum or a strategy object for two fields would be heavier than the problem.

Inside `merge`, the method reference has to become a lambda so the flag can be captured. I type its parameters explicitly as `StageInvoiceSupplement` and `StageInvoiceSupplementBucket`. `BaseMapper.merge` is generic and probably infers its entity and bucket types from several arguments at once. Explicit types keep inference from depending on an implicitly typed lambda. The lambda has the same shape as the method reference it replaces, taking the entity and the bucket and returning the entity, so it should fit the same functional parameter.

In the field copy, the fallback is what changes. For the name: when the flag is set and `updateItem.getName()` is null, I take the entity's current name instead. The result still goes through `trimToEmpty`, so a freshly created entity whose name is still null ends up with "" exactly as before. For the percent: the fallback becomes the entity's current percent when the flag is set, and zero otherwise. The current percent itself is guarded with `firstNonNull(..., BigDecimal.ZERO)`. That guard matters because `MoreObjects.firstNonNull` throws when both arguments are null. A new entity from `entityFactory.stageInvoiceSupplement` probably has no percent yet, and without the guard the keep mode would blow up on every added supplement.

Here are two examples. Take an existing supplement named "Surcharge" with percent 5, and an update item with name " Surcharge " and percent null. Under the present lines, and under the new lines with the flag false, the result is name "Surcharge" and percent 0. With the flag true it is name "Surcharge" and percent 5. Now take an update item with name null and percent 7 for that same entity. Today it yields name "" and percent 7. With the flag true it yields name "Surcharge" and percent 7. For a brand-new entity with both fields null and the flag true, the result is "" and 0, the same as the default mode.

Edge cases: an explicitly empty name "" is not null, so it still clears the name in both modes. That is intentional, because only omission is treated as "keep". Trimming still applies to a kept name. A name stored before trimming was enforced would get normalized on the next merge, which I consider harmless. The logging through `MergedBucket.printMergeBucket` and the order of the add, update and remove lists are untouched, since only the copy callback differs.

The comment about a missing percent being stored as zero has to be rewritten. It should say that this holds in the default mode, and that in keep mode the existing value survives. The comment in `map` says name and percent are copied without the trimming or null defaults that `mergeStateNotifyUser` applies. That is still accurate, so it stays. The new `merge` overload gets a short Javadoc explaining the flag.

A test should pin down four things. First, the single-argument `merge` and the two-argument `mergeStateNotifyUser` still reset a null percent to zero and a null name to "". Second, keep mode preserves an existing percent of 5 and an existing name when the item omits them. Third, keep mode on a new entity with null fields produces "" and zero without throwing. Fourth, an explicit percent or name in the item always wins regardless of the flag.

@@ -42,6 +42,17 @@
 
 	@Nonnull
 	public MergedBucket<StageInvoiceSupplement> merge(@NonNull final StageUpdateBucket stageUpdateBucket) {
+		return merge(stageUpdateBucket, false);
+	}
+
+	/**
+	 * Merges the invoice supplements of the bucket's quotation. If keepMissingValues is set, a name
+	 * or percent left out of an update item keeps the value the supplement already holds instead of
+	 * being reset to an empty name or a zero percent.
+	 */
+	@Nonnull
+	public MergedBucket<StageInvoiceSupplement> merge(@NonNull final StageUpdateBucket stageUpdateBucket,
+													  final boolean keepMissingValues) {
 
 		final Quotation quotation = stageUpdateBucket.getEntity();
 		final Iterable<StageInvoiceSupplementBucket> invoiceSupplementBuckets = stageUpdateBucket.getInvoiceSupplementBuckets();
@@ -56,7 +67,8 @@
 				StageInvoiceSupplementBucket::getId,
 				StageInvoiceSupplement::getId,
 				this.entityFactory::stageInvoiceSupplement,
-				this::mergeStateNotifyUser,
+				(final StageInvoiceSupplement entity, final StageInvoiceSupplementBucket bucket) ->
+						this.mergeStateNotifyUser(entity, bucket, keepMissingValues),
 				StageInvoiceSupplement::setQuotation,
 				this.authenticationHelper::currentUserName,
 				NOOP
@@ -70,15 +82,30 @@
 	@Nonnull
 	public StageInvoiceSupplement mergeStateNotifyUser(@NonNull final StageInvoiceSupplement stageInvoiceSupplement,
 													   @NonNull final StageInvoiceSupplementBucket updateBucket) {
+		return mergeStateNotifyUser(stageInvoiceSupplement, updateBucket, false);
+	}
+
+	@Nonnull
+	public StageInvoiceSupplement mergeStateNotifyUser(@NonNull final StageInvoiceSupplement stageInvoiceSupplement,
+													   @NonNull final StageInvoiceSupplementBucket updateBucket,
+													   final boolean keepMissingValues) {
 
 		// Only name and percent are copied from the update item, and the same entity instance is
 		// returned changed.
 		final StageInvoiceSupplementUpdateItem updateItem = updateBucket.getUpdateItem();
 
-		stageInvoiceSupplement.setName(StringUtils.trimToEmpty(updateItem.getName()));
-		// A missing percent is stored as BigDecimal.ZERO. A request without a percent therefore
-		// resets an existing percent, say 5, to 0 instead of keeping it.
-		stageInvoiceSupplement.setPercent(MoreObjects.firstNonNull(updateItem.getPercent(), BigDecimal.ZERO));
+		// With keepMissingValues a missing name keeps the stored one; a new entity still gets "".
+		final String name = keepMissingValues && updateItem.getName() == null
+				? stageInvoiceSupplement.getName()
+				: updateItem.getName();
+		stageInvoiceSupplement.setName(StringUtils.trimToEmpty(name));
+		// By default a missing percent is stored as BigDecimal.ZERO, so a request without a percent
+		// resets an existing percent, say 5, to 0. With keepMissingValues the existing 5 is kept,
+		// and only an entity without a percent falls back to 0.
+		final BigDecimal fallbackPercent = keepMissingValues
+				? MoreObjects.firstNonNull(stageInvoiceSupplement.getPercent(), BigDecimal.ZERO)
+				: BigDecimal.ZERO;
+		stageInvoiceSupplement.setPercent(MoreObjects.firstNonNull(updateItem.getPercent(), fallbackPercent));
 
 		return stageInvoiceSupplement;
 	}
